The visits, likes and points on a member's profile appear as raw digits in one jump. Long figures are hard to read at a glance, and when a profile loads again nothing shows that a figure has moved.

Show figures from ten thousand up in short form, such as 12.3K or 1.5M, with the exact figure available on tap and to screen readers. Each figure should count briefly from what was last on screen to its new value, starting at zero on first display. Recreating the screen must not restart the count. Anything that is not a whole number should read as it does today.

The three counters are plain text views, and showing a profile sets each one once, by joining a label such as "Visits: " to whatever the member object returns. There is no formatting and no memory of the previous figure. A member with 1534200 views gets "Visits: 1534200", a string the eye has to split into groups by itself, next to two others of the same kind. If a profile is loaded again and likes have gone from 230 to 233, the text is simply replaced and the change is easy to miss.

Both complaints have the same root: the fragment holds a view for each counter but no number. To shorten a figure, or to move from an old one to a new one, something has to know the value as a number and know what is on screen now. So I want one small object per counter that owns its label, its view and the figure currently shown, in place of the three bare text view fields. Those fields are private, so nothing else in the package can depend on them.

I could instead keep the views and add three long fields, three animators and a helper taking all of them as parameters. That would triple every step of the lifecycle: binding, saving, restoring, stopping. A private inner class, ProfileCounter, keeps each step to one call per counter. I make it an inner class and not a static one because a tap has to reach showSnackbar on the fragment.

The short form lives in formatCount. Below 10000 it returns the digits unchanged, because four digits are still easy to read and short forms of small numbers throw away too much. From 10000 up it keeps one decimal and a K, M or B suffix, and drops the decimal when it is zero. It cuts off and does not round, so 999999 reads "999.9K" and never claims a million that the member has not reached. Working in tenths with long arithmetic avoids floating point and any locale question about the decimal mark.

For 12345 views, the present lines put "Visits: 12345" on screen. The new ones settle on "Visits: 12.3K": 12345 divided by 100 is 123 tenths, so 12 whole and 3 after the point. For 1534200 the unit is a million, the tenths come to 15, and the result is "Visits: 1.5M". For 9999 the settled text is "Visits: 9999", just as it is now.

A short form loses detail, and points in particular are something a member may follow closely. So an abbreviated counter answers a tap with the full text in a snackbar, using the showSnackbar method that already exists. The listener reads the counter's exactText field when tapped, so it always reports the latest figure even after several loads. I attach it only from 10000 up; smaller counters already show everything and gain nothing from being clickable.

Screen readers need separate care. While a figure is counting, the visible text passes through values that mean nothing, and afterwards "12.3K" is a poor thing to hear. Setting the content description to the label plus the exact figure at the start of show settles both: it is right from the first moment and does not move with the animation.

For the movement itself I use ValueAnimator with a decelerating curve over 800 milliseconds. The view animations this fragment already imports move or fade a view, but they cannot step a number. Animating a fraction from 0 to 1 and computing the figure from it lets me work with long values, which an integer animator would not. With the fraction at 0.75, going from 0 to 100 shows 75. At a fraction of 1 I render the target itself, so rounding cannot leave the last digit wrong.

The type of the counts matters because I have to parse them. I don't want to assume they are ints, longs or strings, so I go through String.valueOf, which gives the same characters that the present concatenation gives. If Long.parseLong refuses the text, the counter writes the label and the raw text straight out. A null string therefore still reads "Points: null" and a fractional value still appears in full, as both do now. In that case the remembered figure goes back to zero, since there is no number to count from next time.

Recreation is where a naive version would irritate people, because every rotation would run the figures up from zero again. The figure on screen goes into the instance state and comes back in onCreate, before any view is bound. When the profile then arrives with the same values, shown equals the target and the text is set at once with no animation. If the screen is recreated halfway through a count, the saved figure is the halfway one and the count carries on from there. ActivityProfile creates the fragment through newInstance with one member id, so a saved figure never belongs to a different member.

Two more timing cases need an answer. A second load may arrive while a count is running, so show first stops the old animator and starts from whatever is on screen, which avoids two animators writing to one view. And a running animator must not keep writing into a view hierarchy that has been torn down, so onDestroyView stops all three. I leave the view references in place there, as the fragment does with its other views, so a late call meets the same conditions as now.

There is one limit I accept. For an abbreviated figure a small rise may not show: going from 12345 to 12399 stays at "12.3K" throughout. The tap and the spoken description still carry the new number, and adding decimals to expose small steps would undo the readability I am after. A falling figure needs no special handling, because the difference is then negative and the count runs downwards.

The animation may start while the loader is still covering the content, depending on the order in which the presenter makes its calls. I expect the two calls to follow each other closely, so at most a frame or so is lost, but that order still has to be checked. Waiting for the content to become visible would tie the counters to setLoading for very little gain. I also render the starting figure before starting the animator, so the view is never blank while waiting for its first frame.

A test should pin the formatting boundaries: 9999 stays as digits, 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1534200 gives "1.5M". Beyond that, it should check that showing the same figure twice sets the text without a second count, that a save and restore pair preserves the shown figure, that non-numeric text passes through untouched, and that tapping an abbreviated counter reports the most recent exact figure.

@@ -5,10 +5,12 @@
  * and pager and wires buttons, and showReward animates the points strip. Comparing the session id
  * with the shown id picks Settings or Like, and Inbox or Send Message. The click listeners in this
  * package read the package-private fields session, presenter, memberId, settingsButton and
- * followLoaderView directly.
+ * followLoaderView directly. Visits, likes and points are each handled by a ProfileCounter, which
+ * shortens long figures, counts up to new ones and remembers what is on screen.
  */
 package com.cylabex.acts.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
 public class ProfileFragment extends Fragment implements ProfileView {
 
     /**
+     * How long a counter takes to run from the old figure to the new one.
+     */
+    private static final long COUNT_DURATION_MS = 800;
+    /**
+     * Smallest figure shown in short form; anything below it keeps all its digits.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
      * The hosting activity must implement this; onAttach casts the context to it, so attaching to
      * any other activity throws ClassCastException.
      */
@@ -47,9 +62,9 @@
     AppPreferences session;
     private CircleIndicator circleIndicator;
     private ViewPager viewPager;
-    private TextView thanksCountView;
-    private TextView totalPointsView;
-    private TextView visitCountView;
+    private final ProfileCounter thanksCounter = new ProfileCounter("Likes: ", "shown_thanks");
+    private final ProfileCounter pointsCounter = new ProfileCounter("Points: ", "shown_points");
+    private final ProfileCounter visitCounter = new ProfileCounter("Visits: ", "shown_visits");
     private TextView settingsLabelView;
     private TextView scoreView;
     private TextView msgView;
@@ -161,8 +176,22 @@
         if (getArguments() != null) {
             this.memberId = getArguments().getLong("member_id");
         }
+        if (savedInstanceState != null) {
+            // Counting goes on from the figures the viewer last saw instead of from zero.
+            thanksCounter.restore(savedInstanceState);
+            pointsCounter.restore(savedInstanceState);
+            visitCounter.restore(savedInstanceState);
+        }
         this.presenter = new ProfilePresenter(this,
                 RepositoryFactory.createRepository(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        thanksCounter.save(outState);
+        pointsCounter.save(outState);
+        visitCounter.save(outState);
     }
 
     public void showSnackbar(String message) {
@@ -183,9 +212,9 @@
         viewPager = root.findViewById(R.id.pager_profile);
         circleIndicator = root.findViewById(R.id.pager_indicator);
 
-        thanksCountView = root.findViewById(R.id.tvThanksCount);
-        totalPointsView = root.findViewById(R.id.tvTotalPoints);
-        visitCountView = root.findViewById(R.id.tvVisitCount);
+        thanksCounter.bind((TextView) root.findViewById(R.id.tvThanksCount));
+        pointsCounter.bind((TextView) root.findViewById(R.id.tvTotalPoints));
+        visitCounter.bind((TextView) root.findViewById(R.id.tvVisitCount));
         settingsLabelView = root.findViewById(R.id.tv_setting);
         scoreView = root.findViewById(R.id.tv_score);
         topStripView = root.findViewById(R.id.top_strip);
@@ -201,6 +230,15 @@
         // can swap it between the settings and like images.
         settingsImageView = settingsButton.findViewById(R.id.img_settings);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running count must not go on writing into views that are being torn down.
+        thanksCounter.stop();
+        pointsCounter.stop();
+        visitCounter.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,9 +269,9 @@
             pageAdapter.addFragment(ProfileDetailsFragment.newInstance(member), "In");
             viewPager.setAdapter(pageAdapter);
             circleIndicator.setViewPager(viewPager);
-            visitCountView.setText("Visits: " + member.getViewsCount());
-            thanksCountView.setText("Likes: " + member.getThanksCount());
-            totalPointsView.setText("Points: " + member.getTotalPoints());
+            visitCounter.show(String.valueOf(member.getViewsCount()));
+            thanksCounter.show(String.valueOf(member.getThanksCount()));
+            pointsCounter.show(String.valueOf(member.getTotalPoints()));
             // Same own-profile test as above: your own profile opens the inbox, and another
             // member's profile opens a chat with that member.
             if (session.getMemberId().equals(String.valueOf(memberId))) {
@@ -260,4 +298,126 @@
                 mainContentView.setVisibility(View.VISIBLE);
             }
     }
+
+    /**
+     * Shortens a figure of ten thousand or more to one decimal and a suffix: 12345 gives "12.3K"
+     * and 1534200 gives "1.5M". The rest is cut off, not rounded, so that 999999 gives "999.9K"
+     * and never claims more than the member has.
+     */
+    private static String formatCount(long value) {
+        if (value < COMPACT_FROM) {
+            return String.valueOf(value);
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (value >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + decimal + suffix;
+    }
+
+    /**
+     * One labelled figure of the profile. It remembers the figure on screen, so that a new one can
+     * be counted up or down to from there, also after the fragment has been recreated.
+     */
+    private class ProfileCounter {
+
+        private final String label;
+        private final String stateKey;
+        private TextView view;
+        private ValueAnimator animator;
+        /**
+         * Label and unshortened figure, for screen readers and for a tap on a shortened counter.
+         */
+        private String exactText;
+        /**
+         * The figure on screen right now, which during a count lies between the old and the new.
+         */
+        private long shown;
+
+        ProfileCounter(String label, String stateKey) {
+            this.label = label;
+            this.stateKey = stateKey;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+        }
+
+        void restore(Bundle state) {
+            shown = state.getLong(stateKey);
+        }
+
+        void save(Bundle state) {
+            state.putLong(stateKey, shown);
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        void show(String figure) {
+            stop();
+            exactText = label + figure;
+            view.setContentDescription(exactText);
+            long target;
+            try {
+                target = Long.parseLong(figure);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is nothing to shorten or to count to.
+                shown = 0;
+                view.setText(exactText);
+                return;
+            }
+            if (target >= COMPACT_FROM) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSnackbar(exactText);
+                    }
+                });
+            }
+            countTo(target);
+        }
+
+        private void countTo(final long target) {
+            final long from = shown;
+            // Puts a figure on screen at once, before the first animation frame.
+            render(from);
+            if (from == target) {
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // The last frame takes the target itself, free of rounding.
+                    render(fraction < 1f
+                            ? from + (long) ((target - from) * (double) fraction)
+                            : target);
+                }
+            });
+            animator.start();
+        }
+
+        private void render(long value) {
+            shown = value;
+            view.setText(label + formatCount(value));
+        }
+    }
 }
